The people picker used for creating a group and for adding people to a group does not hold on to the user's choices. When a row scrolls out of view and comes back, its button is reset from the model's isAdded flag. In the create-group screen this can silently remove someone the user had just picked. The list also gives every row its own view type, so rows are never recycled. Selection should survive scrolling, and rows should recycle normally. The hosting screen should also be able to ask the list who is currently selected and how many.

Right now onBindViewHolder sets the row's user, makes the radio button visible, and calls setChecked with users.get(position).isAdded(). Only then does it attach a new OnCheckedChangeListener. The comment on the restore line claims that setting the state this way cannot reach addUser or removeUser, because this bind's listener is not attached yet. That is only half true. A holder that is being bound again still carries the listener from its previous bind, and setChecked fires that listener whenever the value actually changes.

The holder does get bound again. getItemViewType returns position, so each row has its own view type, and a holder that scrolls off goes into the pool for that type. When the same position comes back, that pooled holder is bound again with its old listener still attached. The adapter also keeps no record of what the user chose. The only source it restores from is isAdded, and nothing in this class ever writes to it.

Here is a concrete case in CreateGroupActivity. All users start with isAdded false. The user checks the third row, so the listener calls addUser with that user. The user scrolls far enough that the row's holder is recycled, then scrolls back. Binding calls setChecked(false) on a button that is still checked. The old listener fires with checked false and calls removeUser for that user. The row now shows as unchecked, and the person has been dropped from the group without the user touching anything. This only fails to happen if addUser sets the model's flag as a side effect. That is probably not the case, and this code should not depend on it.

In AddUserToGroupActivity the damage is quieter. Suppose addUser returns false. removeUser is called and the button stays checked on screen. After a round trip off screen, the bind resets it to isAdded, which is false. The stale listener re-enters with checked false, and that branch ignores it. The row now shows unchecked even though the user left it checked. No host call goes wrong, but what the list shows has drifted from what the user did.

The fix I want has the adapter remember the last state of every button it has seen change, and use that memory when binding. I key the memory on the UserInfoChecked instance itself, using an IdentityHashMap. I don't want to key on position. The host activities probably fill or replace the people list after constructing the adapter, and a position-keyed table would drift if the list is ever reordered. Keying on identity also avoids relying on however UserInfoChecked defines equals and hashCode, which I have no reason to trust for this. A user with no entry falls back to isAdded, so the initial state is exactly what it is today.

The binding order changes to fix the stale-listener problem properly. First I detach any listener with setOnCheckedChangeListener(null). Then I restore the state from the memory. Then I attach the new listener. The new listener captures the bound user instead of reaching back through users.get(position). Every bind installs a fresh listener for the object that row currently shows, so the captured user is always the right one. I considered looking the user up through the holder's adapter position instead. Since the listener is replaced on every bind, that buys nothing and adds a NO_POSITION case to handle.

Inside the listener, the state is recorded before the host activity is told. That order matters for the AddUserToGroupActivity branch. When addUser returns true, the code calls toggle on the button, which re-enters the same listener with checked false while the outer call is still running. Because recording happens first, the outer call stores true, the nested call stores false, and the final value matches the unchecked button. When addUser returns false, only the outer record exists, so the memory says true and the button stays checked. The dispatch logic itself does not change. CreateGroupActivity still gets addUser on check and removeUser on uncheck. AddUserToGroupActivity still only reacts to checks, with the same removeUser-or-toggle outcome.

Once listeners are detached before restoring, there is no reason to keep one view type per position. I drop the getItemViewType override, so every row shares the default type and holders recycle across positions as RecyclerView intends. onCreateViewHolder already ignores viewType, so nothing else depends on it. The only observable difference is that getItemViewType now returns the default instead of the position. Nothing outside the adapter appears to use that.

For the hosting screens I add getSelectedUsers and getSelectedCount. Both walk the users list in order and apply the same rule the bind uses: the remembered state if there is one, otherwise isAdded. That gives a create or confirm button a single source of truth for the current selection. Both methods iterate the list rather than the map, so entries left behind for users who have since left the list are simply ignored. A fresh instance replacing an old one in the list starts again from its own isAdded, which I think is reasonable for a replaced object. Both activities construct the adapter as new AdapterSelectPeopleToGroup(this, people). The constructor and its arguments stay as they are, so those calls keep compiling and behaving as before.

A few comments have to change. The header comment says binding restores from isAdded; it now restores from the remembered state with isAdded as the fallback, and it detaches the old listener first. The comment on the restore line is rewritten to explain why the listener is cleared. The comment on getItemViewType goes away with the method. The row click handler still flips the button with setChecked, which still fires the current listener, so its comment stays accurate.

Edge cases worth thinking about: an empty list, where both new methods return an empty result and zero; a user whose isAdded is already true and who is never touched, which counts as selected; and a row the user unchecks after it started as isAdded true, which records false and is then excluded. Recycling a holder from one row into a different row must not call addUser or removeUser for either row. The cleared listener guarantees that.

A test should pin down several things. Checking a row in a CreateGroupActivity host, scrolling it out of view and back, must leave it checked and must not call removeUser. In an AddUserToGroupActivity host, addUser returning true must leave the row unchecked and not selected, while returning false must leave it checked and selected across a rebind. getSelectedUsers must return users in list order, and getSelectedCount must equal its size. Binding a recycled holder for a different user must make no host calls at all.

@@ -1,9 +1,12 @@
 /*
  * Lists people with a radio button each for choosing group members, and forwards each change to
- * the host Activity. Binding restores the checked state from isAdded, then attaches a listener.
- * The listener sends checks and unchecks to CreateGroupActivity, or only checks to
+ * the host Activity. The adapter remembers the last state of every button it has seen change, so a
+ * row that scrolls away and comes back shows what the user left it at; rows with no record start
+ * from isAdded. Binding detaches the previous listener, restores that state, then attaches a
+ * listener. The listener sends checks and unchecks to CreateGroupActivity, or only checks to
  * AddUserToGroupActivity, whose addUser result decides the outcome. Tapping the row flips the
- * button, which runs the same listener.
+ * button, which runs the same listener. The current selection can be read back with
+ * getSelectedUsers and getSelectedCount.
  */
 package com.cytetec.bga.Adapter;
 
@@ -23,12 +26,18 @@
 import com.cytetec.bga.models.UserInfoChecked;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterSelectPeopleToGroup extends RecyclerView.Adapter<AdapterSelectPeopleToGroup.MyViewHolder> {
 
 
     private ArrayList<UserInfoChecked> users;
     private Activity context;
+
+    // Last known state of each row's button, keyed by the user object itself so that it does not
+    // depend on how UserInfoChecked compares. Users with no entry fall back to isAdded.
+    private final Map<UserInfoChecked, Boolean> checkedStates = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowSearchPeopleBinding binding;
@@ -59,25 +68,29 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.binding.setUser(users.get(position));
+        final UserInfoChecked user = users.get(position);
+        holder.binding.setUser(user);
         // Shown explicitly here; AdapterSelectPeople inflates the same layout without touching the
         // button.
         holder.binding.radioButton.setVisibility(View.VISIBLE);
-        // Restored before this bind's listener is attached, so setting it does not call addUser or
-        // removeUser through the listener below.
-        holder.binding.radioButton.setChecked(users.get(position).isAdded());
+        // A recycled holder still carries the listener of the row it showed before. Detach it
+        // first, so restoring the state below does not call addUser or removeUser for either row.
+        holder.binding.radioButton.setOnCheckedChangeListener(null);
+        holder.binding.radioButton.setChecked(isChecked(user));
         holder.binding.radioButton.setOnCheckedChangeListener((compoundButton, checked) -> {
 
-
+            // Recorded before the host is told, so a toggle made while handling this change
+            // re-enters here and leaves its own state as the last one recorded.
+            checkedStates.put(user, checked);
 
             if (context instanceof CreateGroupActivity)
             {
                 // CreateGroupActivity mirrors every change: checking adds the user, unchecking
                 // removes it.
                 if(checked)
-                    ((CreateGroupActivity) context).addUser( users.get(position) );
+                    ((CreateGroupActivity) context).addUser( user );
                 else
-                    ((CreateGroupActivity) context).removeUser( users.get(position) );
+                    ((CreateGroupActivity) context).removeUser( user );
             }
             else if (context instanceof AddUserToGroupActivity)
             {
@@ -87,9 +100,9 @@
                     // When addUser returns false, removeUser is called and the button stays
                     // checked; when it returns true, toggle unchecks the button. That uncheck
                     // re-enters this listener with checked false, and this branch does nothing for
-                    // it.
-                    if (!((AddUserToGroupActivity) context).addUser( users.get(position) ) )
-                        ( (AddUserToGroupActivity)context).removeUser( users.get(position) );
+                    // it beyond recording the unchecked state.
+                    if (!((AddUserToGroupActivity) context).addUser( user ) )
+                        ( (AddUserToGroupActivity)context).removeUser( user );
                     else
                         holder.binding.radioButton.toggle();
                 }
@@ -112,10 +125,28 @@
         return users.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+    // Returns the users whose button is currently checked, in list order.
+    public ArrayList<UserInfoChecked> getSelectedUsers() {
+        ArrayList<UserInfoChecked> selected = new ArrayList<>();
+        for (UserInfoChecked user : users) {
+            if (isChecked(user))
+                selected.add(user);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserInfoChecked user : users) {
+            if (isChecked(user))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isChecked(UserInfoChecked user) {
+        Boolean state = checkedStates.get(user);
+        return state != null ? state : user.isAdded();
     }
 
     @Override
